The tests for the place-name suggestion screen only cover a user who makes a choice. Nothing covers the user who opens the screen and leaves again without choosing, although the area picker must then receive nothing. A screen that handed over a suggestion or the device's location too early would still pass today, because each test looks for a result only after its click. Cover leaving while suggestions are listed and leaving while a location fix is available. Also make sure that a listed suggestion is not sent back before it is picked. The existing checks must stay as strict as they are.

The present tests follow one pattern: open the suggestions, click something, then call `result()` and compare what came back. `result()` waits for `R.id.peltaRiaMapFragment` and uses `!!`, so it fails when a result is missing. It cannot fail because a result arrived when none was wanted. The case in which the user makes no choice is therefore not pinned down at all.

This matters because the result travels through the saved-state handle of the map destination's back-stack entry. Anything written there under the key for `PeltaRiaResult` probably counts as a pick for the area picker. If the screen wrote it while the user was only typing, or as soon as it knew the location, backing out would still change the area. I want tests that separate "nothing chosen" from "something chosen".

Take the typed case as an example. The test enters "Tokyo Sta", waits for "Tokyo Station" to be listed and clicks it. Suppose the screen stored the first listed suggestion as soon as the list arrived. Under the present lines the click then stores the same place, the comparison with `"Tokyo Station" to "Tokyo Sta"` holds, and the test passes. With a check just before the click, the stored value is already non-null at that moment and the test fails there.

The location case works the same way. The fix is at latitude 35.6586 and longitude 139.7454, and it is in place before the screen opens. A screen that sent the address back as soon as it found the fix could satisfy the present test, provided the click on "Your current location" still went through. A test that sees that choice on the screen, leaves without clicking it and expects `null` does not allow this.

To look for an absent result I need a reader that returns a nullable value, and I don't want to weaken `result()` to get it. Its two `!!` operators are what make a missing delivery fail, so it stays as it is. The new `pendingResult()` gets the map entry by its id through `getBackStackEntry` and not through `currentBackStackEntry`. While the suggestions are open, the current entry is the suggestion destination, so reading that one would give `null` for the wrong reason. The id finds the map entry both before and after the screen is left.

I compare the value with `assertNull` rather than asking the handle whether it contains the key. The value is what `result()` reads too, so both helpers agree on what a delivery is. A key that is present with a null value would also not count as a pick. When the check fails, the message includes the unexpected result, which helps to tell a typed place from a location address.

Leaving is done with `nav.popBackStack()`, wrapped in `backOut()`. The helper asserts that the call returns true, so a pop that does nothing cannot pass for a successful exit. It then waits for the map destination with the same `awaitDestination` call that `result()` uses. This pins what the map entry holds after the navigation step. It does not exercise a back button on the screen itself, which would need a separate test.

A check for absence can pass trivially if the screen never gets going. Each new test therefore first proves that the screen reached the interesting state. The typed test waits up to 5,000 ms for "Tokyo Station" to be listed, as the existing test does. The location test asserts that "Your current location" exists before it leaves. I use that text only where the permission is granted, because whether the choice is offered without the permission still has to be checked.

Both location tests need the same permission and the same fix, so the setup moves into `placeDeviceAtShibakoen()`, and each test calls it before `open()`. The coordinates, the 10 m accuracy, the provider and the timestamp stay as they are, and so does the order of setup before opening. Copying the block would risk the two tests drifting apart, and then the one that expects nothing could end up running without a usable fix. The opening comment of the file speaks of one test for each way of choosing, so it has to describe the pairs instead.

I leave out the click on "Your current location" without permission. What should happen there probably depends on a permission request, and a test for it would have to guess the intended behaviour. I also leave the typed word and the final comparison of the picked suggestion alone. The tests should pin three things: a listed suggestion is not delivered before the click, leaving the list delivers nothing, and leaving with a fix at hand delivers nothing.

@@ -3,8 +3,9 @@
  * shows the fragment at the map destination, then navigates to the suggestion destination with the
  * same inputArg. This leaves the map destination under it, ready to receive the result. result()
  * waits to return to the map destination and reads the PeltaRiaResult from its saved-state handle,
- * under FragmentResult's key for that class. One test picks a typed suggestion; the other uses a
- * simulated location fix.
+ * under FragmentResult's key for that class. One pair of tests types a place name and the other
+ * uses a simulated location fix; in each pair one test makes the choice and the other backs out
+ * without choosing, after which pendingResult() must find nothing.
  */
 package com.au.melvono.safetynavi.feature.ui.information.peltaria.autocomplete
 
@@ -25,6 +26,8 @@
 import com.au.melvono.safetynavi.uicommon.parameter.information.PeltaRiaAutoCompleteInputArg
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +60,21 @@
         return host
     }
 
+    /** Leaves the suggestions without choosing anything. */
+    private fun OnboardingHost.backOut() {
+        assertTrue(nav.popBackStack())
+        awaitDestination(R.id.peltaRiaMapFragment)
+    }
+
+    /**
+     * What the map destination has received so far, or null. The entry is looked up by its id, so
+     * this also works while the suggestions are still on top of it.
+     */
+    private fun OnboardingHost.pendingResult(): PeltaRiaResult? {
+        val mapEntry = nav.getBackStackEntry(R.id.peltaRiaMapFragment)
+        return mapEntry.savedStateHandle.get<PeltaRiaResult>(FragmentResult.resultKey(PeltaRiaResult::class))
+    }
+
     /**
      * Both !! make the test fail if the result is not delivered to the map destination's
      * back-stack entry.
@@ -74,6 +92,8 @@
         // as searchWord.
         compose.onNode(hasSetTextAction()).performTextInput("Tokyo Sta")
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Tokyo Station").fetchSemanticsNodes().isNotEmpty() }
+        // Being listed is not being picked: nothing is sent back before the click.
+        assertNull(host.pendingResult())
         compose.onNodeWithText("Tokyo Station").performClick()
 
         val result = host.result()
@@ -82,7 +102,19 @@
     }
 
     @Test
-    fun currentLocationSendsBackTheAddressOfTheDevicesFix() {
+    fun leavingTheListedSuggestionsSendsNothingBack() {
+        val host = open()
+
+        // The list is on screen before leaving, so there is a suggestion that could be sent back.
+        compose.onNode(hasSetTextAction()).performTextInput("Tokyo Sta")
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("Tokyo Station").fetchSemanticsNodes().isNotEmpty() }
+        host.backOut()
+
+        assertNull(host.pendingResult())
+    }
+
+    /** Lets the app read the location and gives the device a fix. */
+    private fun placeDeviceAtShibakoen() {
         val app = RuntimeEnvironment.getApplication()
         // The permission is granted and the fix is set before open(), so both are in place when
         // the screen asks for the location.
@@ -94,10 +126,27 @@
             // The fix is stamped with the current time, with accuracy 10 m, on the GPS provider.
             time = System.currentTimeMillis()
         })
+    }
+
+    @Test
+    fun currentLocationSendsBackTheAddressOfTheDevicesFix() {
+        placeDeviceAtShibakoen()
         val host = open()
         compose.onNodeWithText("Your current location").performClick()
         // The current-location choice returns a Poi.Address, not a Poi.Spot; the cast fails the
         // test otherwise.
         assertEquals("Shibakoen 4-chome, Minato-ku, Tokyo", (host.result().poi as Poi.Address).name)
     }
+
+    @Test
+    fun leavingWithoutChoosingTheCurrentLocationSendsNothingBack() {
+        placeDeviceAtShibakoen()
+        val host = open()
+
+        // The choice is offered and the fix is available, but the user does not take it.
+        compose.onNodeWithText("Your current location").assertExists()
+        host.backOut()
+
+        assertNull(host.pendingResult())
+    }
 }
